The keyboard can only be stopped from typing into the VIN field by unbinding it. Re-binding later requires both views again. Callers need a way to pause and resume typing temporarily, for example while a VIN is being checked, without tearing down the binding.

Today every key from the keyboard reaches type(c). As long as a field is bound, type turns the character into a down and up KeyEvent pair sent to the field. The only way to make the keyboard inert is unbind(). That clears both the keyboard listener and the text watcher, and it drops the references to the keyboard and the field. Getting back requires calling bind again with both views.

The controller is probably the only holder of those views. So a temporary pause, such as while a lookup runs or a result is shown, forces an awkward unbind/rebind cycle. It also stops prediction during the pause, because the watcher is removed too.

I want a suspend switch kept in the binder itself. It is a boolean, true by default, so existing callers keep today's behaviour. A public setter and getter expose it, and type returns early while it is false.

I prefer this to unbinding and rebinding because it leaves the binding intact. The text watcher stays attached, so programmatic edits to the field still rerun the predictor, and the keyboard keeps its listener. I also considered disabling the EditText. That would change how the field looks and behaves for touch input, which is not this binder's concern.

The flag belongs to the binder, not to a particular pair of views. It therefore survives bind and unbind. A caller that suspends typing and then rebinds gets a suspended keyboard until it resumes. This is worth noting in the setter's comment. The flag does nothing about predict, so the predictor's view of which keys are available is unchanged while suspended. The keys may look enabled but do nothing.

A test should pin down three cases. After setTypingEnabled(false), a key produces no text change. After setTypingEnabled(true), typing works again. A fresh binder types normally.

For example, take a bound field with empty text and the 'A' key pressed. Today two KeyEvents are dispatched and the text becomes "A". With typing suspended, nothing is dispatched and the text stays empty. After resuming, the same press yields "A" again.

@@ -22,6 +22,7 @@
     private VinKeyboardView keyboard;
     private EditText field;
     private VinPredictor predictor;
+    private boolean typingEnabled = true;
 
     private final VinKeyboardView.OnVinKeyListener keyListener = new VinKeyboardView.OnVinKeyListener() {
         @Override
@@ -76,8 +77,21 @@
         }
     }
 
+    /**
+     * Suspends or resumes typing without unbinding. While suspended, keys from the keyboard are
+     * ignored, but the text watcher stays attached and the predictor still runs on edits. The
+     * setting belongs to the binder and is kept across bind and unbind.
+     */
+    public void setTypingEnabled(boolean enabled) {
+        this.typingEnabled = enabled;
+    }
+
+    public boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
     private void type(char c) {
-        if (field == null) {
+        if (field == null || !typingEnabled) {
             return;
         }
         int keyCode = KeyCodeHelper.charToKeyCode(c);
